The style picker shows its previews as tiles and reports taps, but nothing on screen shows which style is currently chosen, and the adapter itself has no notion of a chosen item. Every user of the picker has to track that separately and has no way to highlight the tile. The picker should keep a single selection that follows taps. It should draw the selected tile with a visible frame, let code read or set the selection, and drop the selection when the whole list is replaced. The listener should still be told about every tap.

Right now the adapter is a plain tile list. onCreateViewHolder builds a square ImageView with FIT_CENTER scaling and no padding or background. Its click handler reads holder.getAdapterPosition() and, if a listener exists and the position is not NO_POSITION, forwards the view and position. onBindViewHolder only resolves the drawable by the lowercased uri and sets it. No state is kept between taps, so a tapped tile looks exactly like the others. For a component whose purpose is picking one style, the missing piece is a current choice that the adapter owns and draws.

The selection belongs in the adapter and not in the caller. The adapter is the only place that knows which tile views are bound to which positions, and it is the only place that can redraw exactly the two tiles that change. The caller already works through the adapter: it builds it with an empty list and then calls setImages and addImage. Keeping a selectedPosition field next to the image list also lets the adapter adjust the selection when the contents change. I start the field at RecyclerView.NO_POSITION, which matches the sentinel the click handler already uses for "no position".

I want one public entry point for changing the selection, setSelectedPosition. The click handler uses it too, so taps and programmatic selection share the same path. Any position outside 0 to size minus one is treated as "clear the selection", and that includes NO_POSITION. I chose that over throwing because clearing by passing NO_POSITION is the natural call. If the requested position equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged for the old position, if there was one, and for the new one, if there is one. That rebinds only those two tiles and avoids a full notifyDataSetChanged. Next to it I add getSelectedPosition and getSelectedImage. getSelectedImage returns null when nothing is selected, so a caller can get at the chosen Image without indexing the list it handed over, which the adapter copied anyway.

The click handler changes shape a little. It still drops a click whose position is NO_POSITION, as the existing comment says. For a real position it first selects that position and then calls the listener if one is set. Selecting before notifying means a listener that calls getSelectedPosition from inside onImageClick already sees the new value. The selection now also happens when no listener is set, which the old combined condition would have skipped. Tapping the tile that is already selected leaves the selection alone, because of the early return, but the listener is still told. That keeps "every tap is reported" true.

To draw the selection I avoid adding drawable resources. Binding already resolves previews by name, and I do not want to depend on a resource name that may not exist. Instead each tile gets a uniform padding of a few density-independent pixels, computed from the display density. When binding, the selected tile gets a solid frame colour as its background and every other tile gets Color.TRANSPARENT. With FIT_CENTER the image sits inside the padding, so the background shows only as a frame around the selected preview. I also call setSelected on the item view so that state-based drawables and accessibility can pick up the state. The background has to be set on every bind, not only when selected, because RecyclerView recycles views and a recycled, formerly selected tile would otherwise keep its frame. This needs the android.graphics.Color import.

List changes affect the selection as well. setImages replaces everything, so the old index points into contents that no longer exist. Resetting selectedPosition to NO_POSITION there is the only safe choice, and notifyDataSetChanged already redraws every tile. addImage always appends and notifies the last index, so an existing selection at a lower index still names the same image and can stay as it is. Because those are the only two ways the list changes, selectedPosition is always either NO_POSITION or a valid index. That is why getSelectedImage can index the list directly and setSelectedPosition can notify the previous position without another range check.

Here is an example. Take three images and a tap on the middle tile. Under the present lines the listener receives position 1 and all three tiles look the same. Under the new lines selectedPosition becomes 1, tile 1 rebinds with the frame colour behind it, and the listener still receives position 1. A following tap on tile 2 calls notifyItemChanged(1) and notifyItemChanged(2): the frame moves, tile 0 is not touched, and the listener receives 2. Calling setImages with five new images afterwards leaves getSelectedPosition at NO_POSITION and getSelectedImage at null. If addImage is called instead, the new image lands at index 3 and the selection stays at 2.

Callers notice a few things. All tiles are now inset by the frame padding, even when nothing is selected, so previews draw slightly smaller than before. setImages now clears any selection. There are three new public methods. The constructor, setImages, addImage and the listener callback keep their signatures, so the existing caller compiles unchanged and still gets its taps. The class header comment has to mention the selection and the fact that setImages clears it, or it would describe only half the behaviour.

A test should pin down several things. A tap selects the tapped position before the listener runs. Repeating a tap on the selected tile keeps the selection and still calls the listener. setSelectedPosition with a negative index, with the list size, or with NO_POSITION clears the selection. setImages clears the selection while addImage keeps it. A rebound tile that is not selected has a transparent background and is not marked selected.

@@ -1,13 +1,16 @@
 /*
  * Shows style previews as square image tiles in a RecyclerView and passes taps to an
- * OnImageClickListener with the tapped adapter position. The adapter keeps its own copy of the
- * image list. setImages replaces the contents and addImage appends, and each sends the matching
- * change notification. Binding looks up each tile's drawable by resource name when the tile is
- * bound.
+ * OnImageClickListener with the tapped adapter position. A tap also makes the tapped tile the
+ * selected one, which is drawn with a coloured frame; at most one tile is selected at a time and
+ * the selection can also be read or set from code. The adapter keeps its own copy of the image
+ * list. setImages replaces the contents and clears the selection, addImage appends and keeps it,
+ * and each sends the matching change notification. Binding looks up each tile's drawable by
+ * resource name when the tile is bound.
  */
 package com.galverix.notification.stickers.image;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,14 @@
 import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
+    // Frame colour drawn behind the selected tile; the tile padding keeps it visible around the image.
+    private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+    private static final int FRAME_WIDTH_DP = 4;
+
     private final Context context;
     private final List<Image> images;
     private final OnImageClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImagePickerAdapter(Context context, List<Image> images, OnImageClickListener listener) {
         this.context = context;
@@ -32,6 +40,8 @@
     public void setImages(List<Image> images) {
         this.images.clear();
         this.images.addAll(images);
+        // The old selection pointed into the replaced contents, so it no longer means anything.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -39,6 +49,36 @@
         images.add(image);
         // The new item is always the last one, so its position is the size minus one.
         notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Selects the tile at the given position and redraws the old and new selected tiles. Any
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected image, or null when nothing is selected. */
+    public Image getSelectedImage() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : images.get(selectedPosition);
     }
 
     @Override
@@ -52,6 +92,9 @@
         };
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Inset the image so the selection frame shows around it.
+        int frameWidth = Math.round(FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
         final ImageViewHolder holder = new ImageViewHolder(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +103,12 @@
                 // stays correct after inserts. A click during a pending layout change reports
                 // NO_POSITION and is dropped.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so the listener already sees the new selection.
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onImageClick(view, position);
                 }
             }
@@ -74,6 +122,10 @@
         // The preview drawable is named by the lowercased style id; 0 (none) leaves the tile empty.
         int resId = context.getResources().getIdentifier(uri.toLowerCase(), "drawable", context.getPackageName());
         ((ImageView) holder.itemView).setImageResource(resId);
+        // Set on every bind so a recycled tile does not keep a stale frame.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
     }
 
     @Override
